The room list's function menu is only checked to open and close once, after the last game on the main menu has been chosen. Nothing shows that it opens over the room list and closes back onto it for the other six games. The lobby tests should check this for every game, and check that doing so asks the server for nothing extra.

Today the first lobby test chooses each of the seven games in turn. For each one it checks the room list's title, the table object, the handler and the panel kind, then waits for the rooms to load. Only after the loop does it press "Chức năng" and FIRE. It checks that the menu panel is the current dialog, then presses -7 and checks that the room list is the state again with no dialog left. So the open-and-close sequence runs once, with whatever game the loop left behind, which is Cờ tướng. The other six games' room lists never get that check. If a game's room list set up its commands differently, nothing would notice.

I could put the sequence inside the existing loop. But that test later pins exact counts of requests 10, 12, 74, 76 and 77. Opening the menu six more times there would make those counts depend on the menu's first entry sending nothing, and the point of each count would get harder to read. A separate test keeps the counts where they are. I will pull the six lines into a static helper next to `menu` and `sitDown`, so the first test and the new one share them and neither test loses a check. The first test will call the helper where those lines stood now. Its behaviour stays the same, and its later `sent("10") == 8` wait still follows one open and close exactly as before.

The new test logs in with `menu(LOBBY)`. For indices 0 to 6 it shows the main menu, selects entry 1 + i, and waits for the same condition the first test uses: the room list as state, no dialog, and two rooms. Then it opens and closes the room menu through the helper. The wait has to come before the keys, or `choose` could act on the loading message instead of the room list. The number of games is a literal 7 that matches the seven rows of the first test, with a comment tying it to the main menu's order.

As an extra check, after the loop the test asserts `sent("10") == 7`, one room request per game. In the first test, one open and close leaves the count at 7, and only the second menu entry raises it to 8. So seven opens and closes that send nothing must leave exactly seven. The waits have already seen each answer arrive, so each request is already in the server's log when the assertion runs.

For game 1, Phỏm, the sequence is never run today. With the new test, after "PHÒNG PHỎM" loads, FIRE must make `Popup.getMenuPanel()` the current dialog and -7 must bring `Host.instance()` back as state with a null dialog. For Cờ tướng, the first test still runs the sequence through the helper exactly as it does now.

@@ -79,6 +79,34 @@
         key(Canvas.FIRE);
         waitFor("the table", () -> Popup.getState() == ServerHandler.room);
         assertEquals(1, sent("42 len=3 [01 02 00]"));
+    }
+
+    /**
+     * Opens the room list's function menu and closes it with the -7 soft key; the room list must
+     * then be the state again with no popup over it.
+     */
+    static void roomMenuOpensAndCloses() {
+        choose("Chức năng");
+        key(Canvas.FIRE);
+        assertSame(Popup.getMenuPanel(), Popup.getCurrentDialog());
+        key(-7);
+        assertSame(Host.instance(), Popup.getState());
+        assertNull(Popup.getCurrentDialog());
+    }
+
+    @Test
+    public void theRoomMenuOpensAndClosesInEveryGame() throws Exception {
+        menu(LOBBY);
+        // The seven games, as the main menu lists them from index 1.
+        for (int i = 0; i < 7; i++) {
+            Popup.getMainMenu().show();
+            Popup.getMainMenu().select(1 + i);
+            waitFor("the rooms", () -> Popup.getState() == Host.instance() && Popup.getCurrentDialog() == null
+                    && Host.instance().items.size() == 2);
+            roomMenuOpensAndCloses();
+        }
+        // One request 10 per game: opening and closing the menu asks the server for nothing.
+        assertEquals(7, sent("10"));
     }
 
     @Test
@@ -107,12 +135,7 @@
             waitFor("the rooms", () -> Popup.getState() == Host.instance() && Popup.getCurrentDialog() == null
                     && Host.instance().items.size() == 2);
         }
-        choose("Chức năng");
-        key(Canvas.FIRE);
-        assertSame(Popup.getMenuPanel(), Popup.getCurrentDialog());
-        key(-7);
-        assertSame(Host.instance(), Popup.getState());
-        assertNull(Popup.getCurrentDialog());
+        roomMenuOpensAndCloses();
         choose("Chức năng");
         key(Canvas.DOWN);
         key(Canvas.FIRE);
